OpenOrdersFragment asks for entrust orders only when the parent is visible, the fragment is resumed and its own visibility hint is true. That rule is spread by hand over the class: three loose booleans, a condition naming each of them, and the same "store the value, then check again" pair in several callbacks. Forgetting one piece when an input is added or altered still compiles and quietly loads at the wrong time. Please keep the rule in one place so that each input only reports its state. When requests are sent must not change.

The fragment holds back its order request until three things are true at once. Today they are the booleans resumed, userVisible and parentVisible, all starting as false, and loadOrdersIfVisible calls presenter.getEntrustOrders only when the conjunction of the three holds. The rule itself is sound. What bothers me is how many places have to cooperate to express it.

Each input is spelled out three times. It has a field, it has a term in the condition, and it has an assignment in a callback that is followed by a call to loadOrdersIfVisible. onVisibilityChanged, onResume and setUserVisibleHint all repeat that last pair, while onPause stores its value and stops there. Nothing ties these pieces together. A fourth input with a field and an assignment but no term in the condition compiles and is silently ignored. One with a term but no re-check after the assignment leaves the list waiting for some other event.

I want the set of inputs to be a single declaration and the condition to follow from it. A small private enum, LoadCondition, with PARENT_VISIBLE, RESUMED and USER_VISIBLE does that. The state becomes an EnumSet of the conditions that do not hold yet, unmetConditions, and the gate is simply that this set is empty. Adding a constant then makes the gate stricter by itself, because the set starts from EnumSet.allOf and the new constant is unmet until somebody reports it.

I considered tracking the met conditions instead. That works too, but the check would have to compare against the full set of constants, by size or by containsAll, and the starting state would be an empty set whose meaning is less obvious. Keeping the unmet ones makes the initial value say what the old comment said in words, that nothing loads until each input has arrived, and it turns the check into isEmpty.

A lighter option is to keep the booleans and only extract the conjunction into a method. I don't think that buys enough. The condition already sits in one method; the repetition is in the store-and-check pairs and in having to extend the condition by hand. Three setter methods, one per flag, would only move the repeated pair somewhere else. Passing an enum constant to one method, updateCondition, is what lets the pair exist once.

updateCondition takes the condition and whether it is met, removes it from or adds it to the set, and then always calls loadOrdersIfVisible. The word always matters. EnumSet.remove returns whether anything changed, and it is tempting to re-check only on a real change. That would alter behaviour: at present a second onVisibilityChanged(true), arriving while the other two flags are true, sends another request, because the check runs on every call regardless of the previous value. I keep that, since a repeated visible signal may well be what refreshes the list today.

Take the case the existing comment describes. resumed and userVisible are true and parentVisible is false, so the condition is false and nothing is sent. Then onVisibilityChanged(true) sets parentVisible, the conjunction becomes true, and the presenter is asked once. Under the new lines unmetConditions holds only PARENT_VISIBLE at the start, so isEmpty is false. onVisibilityChanged(true) removes that constant, the set is empty, and the same single getEntrustOrders call goes out with config.getApiId().

The second case is a pause and resume with everything already true. Now onPause sets resumed to false and does not check, and onResume sets it back and checks, which gives one request. In the new version onPause puts RESUMED into the set and the gate is evaluated there as well. That evaluation cannot open anything, because the constant just added is in the set. onResume removes it, finds the set empty and sends one request. The extra check on pause is the only difference in the path taken, and it has no effect outside the class.

The same argument covers onVisibilityChanged(false) and setUserVisibleHint(false). Both already run the check after storing false and get nothing from it, so handling onPause the same way makes the three inputs uniform. I don't want a special branch that skips the check when a condition is withdrawn; it would add a rule to read for no gain.

Order inside the callbacks stays as it is. The super calls in onResume and setUserVisibleHint come before the state is recorded, and the state is recorded before the gate is looked at. The hint can probably arrive before the view exists, as pagers tend to set it early. The set is initialised with the instance, just like the booleans, so it is ready for such a call, and the gate stays closed then because RESUMED is still unmet.

For the rest of the program nothing moves. BaseFuturesFragment builds this fragment through newInstance and puts it in its list of fragments, and the generated view binding takes the fragment as its target; neither depends on the flags, which are private. The enum, the set and updateCondition are private as well. loadOrdersIfVisible keeps its name and its empty parameter list, so a manual refresh goes on calling it directly: a refresh changes no condition, it only asks for the gate to be looked at again.

Several comments name the booleans and would become false. The header explains the gate in terms of three flags, the remark about registering with BaseFuturesFragment says parentVisible stays false elsewhere, the example above loadOrdersIfVisible uses all three names, and the note in onResume talks about setting a flag before the check. Each has to speak of the conditions instead. The facts behind them remain true: outside BaseFuturesFragment the parent condition is never met and nothing loads.

One thing outside the class deserves a look. EnumSet.allOf needs the enum's values method at run time, so a release build that shrinks code must keep it. The stock Android rules do that for enums, and I expect the project uses them, but it still has to be checked. The set is only touched from fragment callbacks, which run on the main thread, so it needs no synchronisation, just as the plain booleans have none.

A test should pin the gate by counting calls to getEntrustOrders on a stand-in presenter. I would drive the three inputs to true in every order and expect exactly one request, on the last of them. I would withdraw each input in turn and expect none until it returns. Finally I would repeat onVisibilityChanged(true) with everything met and expect one more request each time, because that is the behaviour a well-meant tidy-up of updateCondition would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows entrust orders in a single-column list under pull-to-refresh. A request goes to
- * OpenOrdersPresenter only when three flags agree: parentVisible from BaseFuturesFragment's
- * visibility relay, resumed from this fragment's lifecycle, and userVisible from its own hint.
- * Each of those three inputs, and a manual refresh, re-checks the gate through
- * loadOrdersIfVisible. The presenter answers through showOrders.
+ * OpenOrdersPresenter only when every LoadCondition is met: PARENT_VISIBLE from
+ * BaseFuturesFragment's visibility relay, RESUMED from this fragment's lifecycle, and
+ * USER_VISIBLE from its own hint. Each of those inputs reports through updateCondition, which
+ * re-checks the gate; a manual refresh re-checks it directly through loadOrdersIfVisible. The
+ * presenter answers through showOrders.
  */
 package com.caltalor.androidapp.app.futures.fragment;
 
@@ -28,6 +29,7 @@
 import com.caltalor.androidapp.utils.MyGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -45,11 +47,32 @@
     private OpenOrderAdapter orderAdapter;
 
     /**
-     * All three flags start false, so nothing loads until each has been set to true.
-     */
-    private boolean resumed = false;
-    private boolean userVisible = false;
-    private boolean parentVisible = false;
+     * Everything that has to hold before orders are requested. The gate demands all of these
+     * constants, so a further condition only needs a constant here and a call to updateCondition
+     * from whatever reports it.
+     */
+    private enum LoadCondition {
+        /**
+         * The last onVisibilityChanged call reported the parent as visible.
+         */
+        PARENT_VISIBLE,
+
+        /**
+         * This fragment is between onResume and onPause.
+         */
+        RESUMED,
+
+        /**
+         * The last setUserVisibleHint call passed true.
+         */
+        USER_VISIBLE
+    }
+
+    /**
+     * The conditions that do not hold at the moment. All of them start out unmet, so nothing loads
+     * until each has been reported as met.
+     */
+    private final EnumSet<LoadCondition> unmetConditions = EnumSet.allOf(LoadCondition.class);
 
     @Override
     public int getLayoutId() {
@@ -59,7 +82,7 @@
     @Override
     public void initView(Bundle bundle) {
         // Registration happens only when nested in BaseFuturesFragment. Anywhere else
-        // parentVisible stays false and nothing ever loads.
+        // PARENT_VISIBLE is never met and nothing ever loads.
         if (getParentFragment() instanceof BaseFuturesFragment) {
             ((BaseFuturesFragment) getParentFragment()).addVisibilityListener(this);
         }
@@ -79,8 +102,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        parentVisible = visible;
-        loadOrdersIfVisible();
+        updateCondition(LoadCondition.PARENT_VISIBLE, visible);
     }
 
     /**
@@ -92,11 +114,25 @@
     }
 
     /**
-     * For example, with resumed and userVisible true but parentVisible false, nothing is sent; the
-     * next onVisibilityChanged(true) then triggers the request.
+     * Records whether a condition holds and re-checks the gate. The check runs on every call, even
+     * when the recorded state does not change, so a repeated report of a met condition sends
+     * another request while the gate is open. Withdrawing a condition never sends one.
+     */
+    private void updateCondition(LoadCondition condition, boolean met) {
+        if (met) {
+            unmetConditions.remove(condition);
+        } else {
+            unmetConditions.add(condition);
+        }
+        loadOrdersIfVisible();
+    }
+
+    /**
+     * For example, with only PARENT_VISIBLE unmet, nothing is sent; the next
+     * onVisibilityChanged(true) then triggers the request.
      */
     private void loadOrdersIfVisible(){
-        if (parentVisible && resumed && userVisible){
+        if (unmetConditions.isEmpty()){
             //获取委托订单
             presenter.getEntrustOrders(config.getApiId());
         }
@@ -147,26 +183,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        updateCondition(LoadCondition.RESUMED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the check, so a resume alone can start the load when the other
-        // two flags are already true.
-        resumed = true;
-
-        loadOrdersIfVisible();
-
+        // A resume alone can start the load when every other condition is already met.
+        updateCondition(LoadCondition.RESUMED, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
-        userVisible = value;
-
-        loadOrdersIfVisible();
+        updateCondition(LoadCondition.USER_VISIBLE, value);
     }
 
     /**
